Clearing a directory currently removes only the plain files directly inside it, so any subdirectories and everything in them are left behind. An install step that needs a directory completely emptied has no shared way to do that. Make it possible to ask for subdirectories to be cleared too. Callers that do not ask must keep exactly today's behaviour, including the returned value and the logging of failed deletes.

The loop in deleteAllFiles acts on an entry only when files[i].isDirectory() is false. Directories are passed over silently: nothing is deleted and nothing is logged, yet the method still returns true afterwards. That suits a caller who wants loose files gone and the structure kept, but one who wants the directory emptied gets a success value while whole subtrees remain. Nothing in the signature lets the caller say which of the two is meant.

I want this to be an explicit choice, because making the existing method descend would suddenly destroy data for anyone relying on it today. So the five-argument form keeps its signature and passes false to a form that takes an includeSubdirs flag. Any subclass calling the old form probably depends on subdirectories surviving, and it still gets that. The named directory itself stays in both cases; only what is inside it goes. The return value keeps its documented meaning too: false for missing, not a directory or empty, and true even when single deletes fail.

The order of work inside the loop matters. I try delete() on each entry first and descend only if that fails and the entry is a directory. An empty subdirectory then goes in one step. More importantly, a symbolic link to a directory is normally removed as a link, so the files it points at are not touched. Descending first would empty the link's target, which may lie well outside the directory being cleared. One risk remains: if the link itself cannot be deleted, isDirectory() is still true and the code follows it. I accept that rather than add canonical path comparisons here.

Take a directory holding a.log and a subdirectory tmp that contains b.log. Today a.log is deleted, tmp and b.log stay, and the result is true; with the flag false that remains so. With the flag true, a.log is deleted, the first delete() on tmp fails because it is not empty, the nested call removes b.log, the second delete() removes tmp, and the result is true. If b.log is locked, the nested call logs the failure for b.log, the second attempt on tmp fails as well, and tmp is logged by the outer loop. The first failed attempt on tmp is not logged, since it is an expected step and would only be noise. I ignore the nested return value because the second delete() is what tells whether the subdirectory is gone.

Tests should pin down that the old form leaves tmp and b.log in place, that the new form with true leaves the named directory present but empty across at least two levels of nesting, and that an empty subdirectory disappears without a failure message. Where the platform supports links, a linked directory should vanish while its target keeps its files. A final case should have an undeletable nested file and check that its siblings are still removed and the result is still true.

@@ -325,6 +325,17 @@
 	 */
 	protected boolean deleteAllFiles( String serverName, String dirPath, InvErrorInfo errorInfo, MessageLog logger2, String debugLocationName )
 	{
+		return deleteAllFiles( serverName, dirPath, false, errorInfo, logger2, debugLocationName );
+	}
+
+	/**
+	 * Same as the overload above, but when includeSubdirs is set the subdirectories of dirPath are
+	 * deleted too, with all they contain. dirPath itself is always kept, and the result has the
+	 * same meaning.
+	 */
+	protected boolean deleteAllFiles( String serverName, String dirPath, boolean includeSubdirs, InvErrorInfo errorInfo, MessageLog logger2,
+			String debugLocationName )
+	{
 		File dir = new File( dirPath );
 		if( !dir.exists() )
 		{
@@ -339,12 +350,20 @@
 		}
 		for( int i = 0; i < files.length; ++i )
 		{
-			if( !files[i].isDirectory() )
-			{
-				boolean deleted = files[i].delete();
-				if( !deleted )
-					logger2.writeToDebugLog( "ZENService: deleteAllFiles: Delete failed for: " + files[i], debugLocationName );
-			}
+			if( files[i].isDirectory() && !includeSubdirs )
+			{
+				continue;
+			}
+			// Try the entry itself first: this removes an empty directory, or a link to a
+			// directory without touching the files it points at.
+			boolean deleted = files[i].delete();
+			if( !deleted && files[i].isDirectory() )
+			{
+				deleteAllFiles( serverName, files[i].getPath(), true, errorInfo, logger2, debugLocationName );
+				deleted = files[i].delete();
+			}
+			if( !deleted )
+				logger2.writeToDebugLog( "ZENService: deleteAllFiles: Delete failed for: " + files[i], debugLocationName );
 		}
 		return true;
 	}
